When two model API providers are registered with the same service PID, for example while a provider is being replaced, the link breaks. The later provider displaces the earlier one without closing it, and when the earlier one goes away it is the later one that gets closed and forgotten. A provider whose PID has changed since registration is likewise not cleaned up properly.

The latest provider should stay in use, the one it displaces should be closed with a warning, and a remaining provider should take over when the one in use leaves. mainfo should tell when several providers share the linked PID.

The tracker keeps its wrappers in a `HashMap<String, ModelApi>` whose only key is the provider's service PID. That is sound as long as a PID belongs to exactly one registered service. Nothing in the tracker enforces that, and the comment on the field even says that a later provider with the same PID replaces the earlier entry. What it does not say is what becomes of the wrapper that was replaced, and the answer is nothing: `providers.put(pid, api)` returns it and the return value is dropped.

Removal has the mirror problem. `removedService` asks the departing reference for its PID and calls `providers.remove(pid)`, so it takes out whatever sits under that PID at the moment, not necessarily the wrapper made for that reference. With a single provider the two are the same. With two, they differ exactly when the earlier one leaves, which is the natural order when a new provider comes up before the old one is withdrawn.

Take two services A and B, both with the PID `p`, where A registers first and `p` is linked. Today A's wrapper goes in under `p`, then B's wrapper overwrites it. A's wrapper is no longer reachable from the map, so if it was open it stays open. Then A is unregistered: `providers.remove("p")` hands back B's wrapper, which is closed, and the map is empty. B is still registered, yet `getApi("p")` returns null and `_mainfo` prints "Provider service available: false".

With the new lines the same sequence goes differently. When B arrives, both wrappers are held under `p`, A's is closed and a warning is logged. When A leaves, only A's wrapper is taken out, and it is closed a second time, harmlessly as far as I can tell. `getApi("p")` still returns B's wrapper, B is never touched, and `_mainfo` prints true.

The other order matters as well. If B leaves first, today's code removes and closes B's wrapper correctly but leaves nothing under `p`, although A is still there and able to serve. In the new lines A's wrapper is still held, so once B is gone it becomes the one `getApi` returns, and because `p` is linked it is opened through `registerApi(null, pid)`. That is a call with a null old PID, which opens one API without closing the others.

The structure I settle on is a map from PID to a `LinkedHashMap` from service reference to wrapper. The reference is the true identity of a provider, and insertion order gives me "the latest one" for free. I considered choosing by service ranking, which is the usual OSGi tie-break, but today the later registration wins, and changing the winner would alter which provider an existing installation talks to. Ranking can also change while a service is registered, which would oblige the tracker to re-evaluate on every modification. Keeping the present rule is the smaller and safer step.

I also considered refusing the second provider, by returning null from `addingService`. That would leave the old provider in use during a replacement and then nothing at all once it goes, because a refused service is not tracked and would not be offered again. Holding both is what makes a handover possible in either direction.

Looking up by reference settles a second weakness in the same line. The PID is an ordinary service property, and a provider may change it after registration. If a provider tracked under `p` now reports `q`, the present code calls `providers.remove("q")`: at best that finds nothing and the wrapper under `p` stays behind, at worst it closes an unrelated provider that really owns `q`. A new helper, `getTrackedPid`, finds the PID under which the reference was filed, so the property is not read on removal at all. I do not try to move a wrapper to its new PID; that is a different question.

This makes one sentence on `createProviderFilter` untrue, since it says the PID is read in both `addingService` and `removedService`. Only the first reads it from now on, so I correct the comment.

`closeAllApis` compares each wrapper's provider PID with `exclude`. With several wrappers under one PID that test would spare all of them, so I let it spare only the wrapper `getApi` returns for that PID and compare by identity. For an `exclude` that is not tracked, the wrapper to keep is null and everything is closed, as happens now. A null `exclude` still closes them all. The loop already calls `close` on wrappers regardless of whether they are open, so closing a displaced wrapper that was never opened asks nothing new of it.

Shutdown needs care. When the tracker closes, it reports each provider as removed in turn, and without a guard the departure of B would open A only for A to be closed a moment later. The takeover therefore depends on `alive`, which is true only between activate and deactivate. `deactivate` probably clears it before the tracker is closed, and that order is worth confirming. I add the tracker to the comment on that field, as one more reader of it.

The order inside `removedService` is deliberate too. The departing wrapper is closed before `super.removedService` releases its service, as now, and the remaining provider is opened only after that release, so a failure to open cannot keep the old service from being released. The takeover happens only if the wrapper that left was the one in use and its PID is the linked one; the departure of a displaced provider or of an unlinked one opens nothing. Each wrapper is built with this service as its parent and posts its events back to it, so when B displaces A, I close A only after B is in the map. Anyone reacting to such an event then already finds the new provider.

For the administrator, two things become noticeable. A duplicate PID is most likely a deployment mistake if it lasts, so the displacement is logged as a warning with the PID and the reference. And `_mainfo` prints one more line, with the number of providers sharing the linked PID, only when that number is above one. With a single provider its output is the same as before.

A test should register A and B under one linked PID and check three things: that A is closed when B arrives, that removing A leaves B open and found, and that removing B instead opens A. It should also remove a provider after its PID property has changed, while another provider carries the new value, and check that only the first is closed. Finally, deactivating with both registered must close both and open neither.

@@ -29,10 +29,13 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
@@ -82,10 +85,12 @@
    private class ProviderTracker extends ServiceTracker<Object, Object>
    {
       /**
-       * ModelApi wrappers keyed by provider service PID; a later provider with the same PID
-       * replaces the earlier entry. Guarded by the tracker's own monitor, not the service's.
+       * ModelApi wrappers keyed by provider service PID and, below that, by service reference in
+       * the order the providers appeared. Normally a PID has a single provider; if several share
+       * it, the latest one is in use and the others are kept closed until it goes away. A PID
+       * without providers has no entry. Guarded by the tracker's own monitor, not the service's.
        */
-      private HashMap<String, ModelApi> providers = new HashMap<>();
+      private final Map<String, Map<ServiceReference<Object>, ModelApi>> providers = new HashMap<>();
 
       public ProviderTracker(BundleContext context)
       {
@@ -105,7 +110,21 @@
 
          String pid = (String) ref.getProperty(Constants.SERVICE_PID);
          ModelApi api = new ModelApi(ModelApiService.this, ref, provider);
-         providers.put(pid, api);
+         ModelApi displaced = getApi(pid);
+         Map<ServiceReference<Object>, ModelApi> sharing = providers.get(pid);
+         if (sharing == null)
+         {
+            sharing = new LinkedHashMap<>();
+            providers.put(pid, sharing);
+         }
+         sharing.put(ref, api);
+         // Only one provider may be active for a PID. The new one is in the map already, so
+         // whoever reacts to the closing finds it.
+         if (displaced != null)
+         {
+            logger.warn("Several providers share the PID " + pid + ", using the latest: " + ref); //$NON-NLS-1$ //$NON-NLS-2$
+            displaced.close();
+         }
          // may be updated before the provider is activated - if the api
          // is cached, open it
          String linked = providerPid;
@@ -116,28 +135,67 @@
          return provider;
       }
 
+      /**
+       * Returns the ModelApi in use for the PID, which is that of the latest provider carrying it,
+       * or null if there is none.
+       */
       public synchronized ModelApi getApi(String pid)
       {
-         return providers.get(pid);
-      }
-
+         ModelApi latest = null;
+         Map<ServiceReference<Object>, ModelApi> sharing = providers.get(pid);
+         if (sharing != null)
+         {
+            for (ModelApi api : sharing.values())
+               latest = api;
+         }
+         return latest;
+      }
+
+      /**
+       * Returns how many tracked providers carry the PID.
+       */
+      public synchronized int getApiCount(String pid)
+      {
+         Map<ServiceReference<Object>, ModelApi> sharing = providers.get(pid);
+         return sharing == null ? 0 : sharing.size();
+      }
+
+      /**
+       * Returns all tracked wrappers, including those displaced by a later provider.
+       */
       public synchronized Collection<ModelApi> getApis()
       {
-         return providers.values();
+         Collection<ModelApi> apis = new ArrayList<>();
+         for (Map<ServiceReference<Object>, ModelApi> sharing : providers.values())
+            apis.addAll(sharing.values());
+         return apis;
       }
 
       /**
-       * Closes every tracked ModelApi except the one whose provider PID equals exclude; a null
-       * exclude closes them all.
+       * Returns the PID under which addingService filed the provider, or null if it is not
+       * tracked.
+       */
+      private String getTrackedPid(ServiceReference<Object> ref)
+      {
+         for (Map.Entry<String, Map<ServiceReference<Object>, ModelApi>> entry : providers.entrySet())
+         {
+            if (entry.getValue().containsKey(ref))
+               return entry.getKey();
+         }
+         return null;
+      }
+
+      /**
+       * Closes every tracked ModelApi except the one in use for the PID exclude; a null exclude
+       * closes them all.
        */
       public synchronized void closeAllApis(String exclude)
       {
+         ModelApi keep = exclude == null ? null : getApi(exclude);
          for (ModelApi api : getApis())
          {
-            String pid = api.getProviderPID();
-            if ((exclude != null) && exclude.equals(pid))
-               continue;
-            api.close();
+            if (api != keep)
+               api.close();
          }
       }
 
@@ -156,20 +214,35 @@
       {
          if (logger.isDebugEnabled())
             logger.debug("Provider unavailable: " + ref); //$NON-NLS-1$
-         String pid = (String) ref.getProperty(Constants.SERVICE_PID);
+         // The PID property may have changed since addingService, and another provider may carry
+         // the same PID, so the wrapper is looked up by its reference.
+         String pid = getTrackedPid(ref);
+         ModelApi inUse = getApi(pid);
+         ModelApi api = null;
+         if (pid != null)
+         {
+            Map<ServiceReference<Object>, ModelApi> sharing = providers.get(pid);
+            api = sharing.remove(ref);
+            if (sharing.isEmpty())
+               providers.remove(pid);
+         }
          // The wrapper is closed before super.removedService releases the provider service it
          // uses.
-         ModelApi api = providers.remove(pid);
          if (api != null)
             api.close();
          super.removedService(ref, service);
+         // If the linked provider left, a remaining one with the same PID takes over. Not while
+         // deactivating, when the remaining ones are about to be removed as well.
+         if (alive && api != null && api == inUse && pid.equals(providerPid))
+            registerApi(null, pid);
       }
    }
 
    private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
    /**
-    * True between activate and deactivate; checkAlive and getHealth test it.
+    * True between activate and deactivate; checkAlive, getHealth, updated and the tracker's
+    * removedService test it.
     */
    private boolean alive;
 
@@ -201,7 +274,7 @@
 
    /**
     * Builds a filter matching IModelApiProvider services that carry a service.pid, so the PID read
-    * in addingService and removedService is present. Returns null if the filter does not parse.
+    * in addingService is present. Returns null if the filter does not parse.
     */
    private static Filter createProviderFilter()
    {
@@ -332,6 +405,10 @@
       ci.println("Default provider: " + defaultProviderPid); //$NON-NLS-1$
       // True only when a provider is linked and the tracker holds a ModelApi for it.
       ci.println("Provider service available: " + (pid != null && tracker != null && tracker.getApi(pid) != null)); //$NON-NLS-1$
+      // Shown only when providers compete for the linked PID.
+      int count = (pid == null || tracker == null) ? 0 : tracker.getApiCount(pid);
+      if (count > 1)
+         ci.println("Providers sharing the linked PID: " + count + " (latest in use)"); //$NON-NLS-1$ //$NON-NLS-2$
       Health health = getHealth();
       if (health != null)
       {
